On the build screen, an item priced in diamonds shows its cost in the normal colour even when the player has too few diamonds, unless transport happens to be available. An unaffordable diamond price should always stand out, except on max-level items. Wood, iron, stone and gold costs should look as they do now.

The diamond price goes through bindResourceCost, the same method that colours a transportable resource. That method turns a cost red only if it exceeds the available amount and objItem.isTransportAvailable() is true. For a resource that can be brought in from elsewhere the second condition makes sense, because red then goes together with an offer to move goods. Diamonds are compared with model.getAvailableDiamonds(), which is probably a single balance that transport cannot top up, so the condition hides a real shortage there.

Take an item below max level that costs 50 diamonds while the player has 20 and transport is unavailable. Today enoughResource is false, but the transport test fails too and the text gets defaultTextColor. With the new rule a diamond shortage is marked whenever the item is not at max level, so the same input gives shortageTextColor. A wood cost of 300 against 100 without transport stays in the default colour both before and after.

Dropping the transport test from bindResourceCost altogether would be shorter, but it would also recolour the four ordinary resources, and its comment states that rule as deliberate. Passing a made-up transport value for diamonds is not possible either, since the method reads it from the item. I therefore separate writing and colouring a cost from deciding whether a shortage should be marked. bindResourceCost is public, so it keeps its signature and its results, and only the diamond call makes its own decision. The method's comment has to describe the split correctly.

A balance exactly equal to the price counts as enough, and a max-level item keeps the default colour even when short. Every path still sets a colour explicitly, so a reused row cannot keep red from an earlier item. A test should pin down the diamond shortage with and without transport, the equal balance, the max-level case, and a wood shortage without transport staying in the default colour.

@@ -213,7 +213,8 @@
 		if (diamondsCost > 0) {
 			fourResources.setVisibility(View.INVISIBLE);
 			diamonds.setVisibility(View.VISIBLE);
-			bindResourceCost(view, R.id.diamonds_cost, diamondsCost, model.getAvailableDiamonds(), objItem, isMaxLevel);
+			// Transport cannot cover missing diamonds, so a shortage is marked regardless of it.
+			bindCost(view, R.id.diamonds_cost, diamondsCost, model.getAvailableDiamonds(), !isMaxLevel);
 		} else {
 			fourResources.setVisibility(View.VISIBLE);
 			diamonds.setVisibility(View.GONE);
@@ -234,22 +235,22 @@
 	}
 
 	/**
-	 * Writes the formatted cost and colours it red only when the cost exceeds the available amount
-	 * and transport is available; max-level items and affordable costs stay default.
+	 * Binds the cost of a transportable resource: red only when the cost exceeds the available
+	 * amount and transport is available; max-level items and affordable costs stay default.
 	 */
 	public final void bindResourceCost(View dataView, int textViewId,
 								  long cost, long os, ItemsItem objItem, boolean isMaxLevel) {
+		bindCost(dataView, textViewId, cost, os, !isMaxLevel && objItem.isTransportAvailable());
+	}
+
+	private static void bindCost(View dataView, int textViewId,
+								 long cost, long available, boolean markShortage) {
 		TextView view = (TextView) dataView.findViewById(textViewId);
 		view.setText(NumberUtils.formatObject(cost));
-		if (isMaxLevel) {
+		if (markShortage && cost > available) {
+			view.setTextColor(shortageTextColor);
+		} else {
 			view.setTextColor(defaultTextColor);
-		} else {
-			boolean enoughResource = (cost <= os);
-			if (!enoughResource && objItem.isTransportAvailable()) {
-				view.setTextColor(shortageTextColor);
-			} else {
-				view.setTextColor(defaultTextColor);
-			}
 		}
 	}
 
